The community home data carries a flat list of tb entries, while the home screen shows them as a grid that spills onto a further page once there are more than ten. Today every screen that shows the grid has to work out for itself how many pages there are and which entries fall on each page, using bare size checks. The bean should offer a way to split the tb entries into pages of a given size. It should also report how many pages there are and whether more than one exists. This must not change how the beans are serialized.

The bean is a plain holder: a root with one DataBean, and DataBean with three lists, tb, notice and banner, each typed as the List interface. Every class in the tree implements Serializable. The program relies on that, because the home page puts the whole DataBean into a Bundle under the key "gird" with putSerializable. The grid fragment reads it back with getSerializable and a cast. The same home page decides whether a second grid page is needed by testing whether getTb().size() is greater than 10. So the paging rule lives as a bare number at the call site, and the bean offers nothing about pages at all.

What is missing is a small, shared notion of grid pages over the tb list. It should cover how many pages of a given size the list fills, which entries belong to page n, and whether there is more than one page. With that in place, a screen that shows ten plates per page and one that shows eight can both ask the data the same question instead of redoing the arithmetic.

The obvious place for such helpers would be DataBean itself, next to getTb. The root's own comment rules that out. No serialVersionUID is declared, so Java computes one from the class shape, and that computation covers non-private methods and constructors as well as fields. A public getTbPage on DataBean would therefore change DataBean's computed UID, and any copy serialized before would no longer read back. That copy might be a Bundle that outlived a process. Declaring a serialVersionUID now would also change the stored form, because the value would have to match what Java computes today, and I have no way to be sure of that value.

A static nested class avoids both problems. Its existence does not enter the outer class's computed UID. So I add a final class TbGrid inside DataBean with a private constructor and static methods that take the DataBean as an argument. One trap remains. If TbGrid read DataBean's private tb field directly, older compilers would add a synthetic accessor method to DataBean, and that method would count toward the UID. TbGrid therefore goes only through the public getTb. I write that down in its comment so a later maintainer does not "simplify" it.

The methods are pageCount(data, pageSize), hasMultiplePages(data, pageSize), page(data, page, pageSize) and pages(data, pageSize), which returns every page in order. I also add DEFAULT_PAGE_SIZE set to 10. That number is the threshold the home page uses today, and it is probably the number of plates the first grid page shows. Callers can pass it instead of repeating the literal. hasMultiplePages with 10 answers exactly what size() > 10 answers now. Eleven entries give two pages and true. Ten entries give one page and false.

The returned pages are copied into new ArrayLists instead of being handed out as subList views. The DataBean comment already warns that serialization works only if the concrete list is serializable. A subList view of an ArrayList is not serializable, yet a page of plates is exactly the kind of thing a caller would put into a Bundle for a grid fragment, just as the whole DataBean is put there now. A copy also keeps later changes to the tb list from reaching into a page that has already been handed out. The TbBean objects themselves are shared, not cloned, which is fine for read-only display.

For the page count I avoid the usual (size + pageSize - 1) / pageSize. That sum overflows when pageSize is close to Integer.MAX_VALUE. I use size / pageSize plus one when there is a remainder. In page, the start index is page * pageSize, and it is computed only after the page index has been checked against pageCount. At that point the start is at most size - 1 and cannot overflow. The end is the start plus the smaller of pageSize and size minus start. This again avoids adding two large numbers.

A worked example with 23 entries and a page size of 10: pageCount is 3, page 0 holds entries 0 to 9, page 1 holds 10 to 19, and page 2 holds 20 to 22, three entries. page with index 3 or -1 returns an empty list. pages returns three lists of sizes 10, 10 and 3. Under the present code a caller gets only the flat list of 23 and the knowledge, from its own check, that 23 > 10. Everything else is left to it.

Edge cases need explicit answers. A null DataBean or a null tb list counts as zero entries here. So pageCount is 0, hasMultiplePages is false, page returns an empty list and pages returns an empty list. A grid with nothing to show is a natural result of paging, and it needs no separate state. A page size of zero or less has no meaningful answer. Every method that takes one throws IllegalArgumentException with the offending value in the message, except that page returns its empty list for a negative index before the size is checked, and pages and hasMultiplePages get that through pageCount. An out-of-range page index is not an error. It returns an empty list, so a pager that asks one page too far simply draws nothing.

None of this touches the stored shape. DataBean keeps its three fields, its getters and setters, and its computed UID. The root and the other nested beans do not change. Every existing call keeps compiling and returning what it does today, including getTb().size(), getNotice(), getBanner().get(i).getImage() and the putSerializable and getSerializable round trip. TbGrid holds no instance state and is never reachable from the root. It therefore does not need Serializable, and leaving it off makes plain that it is a helper, not data.

Several comments become inaccurate and need mending. The file header says every class in the tree implements Serializable and every field has a getter and a setter. With TbGrid and its constant in the file, that should read as every class reachable from the root, and every instance field. The header should also mention the paging helper in one sentence. The root's UID comment gains a sentence saying that non-private methods and constructors also change the computed value, and that this is why the helper sits in its own class. The DataBean comment gains a note that TbGrid is outside the serialized tree. The note on the List fields gains a note that pages come back as ArrayList copies for the same serializability reason. The file needs one new import, java.util.ArrayList.

Converting the home page's size check and the grid fragment to the new helper is a separate step in other files. It is probably worth doing next, so the literal 10 stops living at the call site. The bean change stands on its own and forces nothing on those callers.

A test should pin down the page boundaries: 0, 1, 10, 11 and 23 entries with a page size of 10 give 0, 1, 1, 2 and 3 pages. The last page of 23 holds three entries, and the first entry of page 1 is the eleventh entry. It should check that page returns an ArrayList that survives a round trip through an ObjectOutputStream. It should check that a null tb and a null DataBean give zero pages and empty lists, that negative and too-large page indexes give empty lists, and that a page size of 0 throws. It should also check that a large page size such as Integer.MAX_VALUE gives one page without overflowing. Finally, a test that serializes a DataBean, compiles the helper in, and reads the bytes back would confirm the UID did not move.

@@ -1,18 +1,22 @@
 /*
  * Holds the community home data as three lists under one DataBean: tb entries, notices and
- * banners. Every class in the tree implements Serializable, so the whole object can be written out
- * with standard Java serialization. If a nested type is added without Serializable, writing the
- * root fails with NotSerializableException. Every field has both a getter and a setter.
+ * banners. Every class reachable from the root implements Serializable, so the whole object can be
+ * written out with standard Java serialization. If a nested type is added to the tree without
+ * Serializable, writing the root fails with NotSerializableException. Every instance field has both
+ * a getter and a setter. DataBean.TbGrid splits the tb entries into pages for a paged grid; it holds
+ * no state and is never part of the serialized tree.
  */
 package com.brarotia.zhilincommunity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
  * field therefore changes it, and previously serialized copies then fail to read with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method or constructor changes it as well, which is
+ * why helpers such as DataBean.TbGrid live in their own nested class rather than on the beans.
  */
 public class Community_fragmentBean implements Serializable {
     private DataBean data;
@@ -27,12 +31,14 @@
 
     /**
      * Must stay Serializable along with the root, because any non-serializable object reachable
-     * from the root makes serialization fail.
+     * from the root makes serialization fail. The nested TbGrid helper is not reachable from the
+     * root and is therefore not Serializable.
      */
     public static class DataBean implements Serializable {
         /**
          * These are declared as the List interface, so serialization works only if the concrete
-         * list assigned is itself serializable, as ArrayList is.
+         * list assigned is itself serializable, as ArrayList is. For the same reason TbGrid returns
+         * its pages as ArrayList copies rather than as subList views.
          */
         private List<TbBean> tb;
         private List<NoticeBean> notice;
@@ -60,6 +66,81 @@
 
         public void setBanner(List<BannerBean> banner) {
             this.banner = banner;
+        }
+
+        /**
+         * Splits the tb entries into fixed-size pages for a paged grid. The helpers live in this
+         * nested class instead of on DataBean itself, because new non-private methods on DataBean
+         * would change its computed serialVersionUID. Only the public getTb is used, never the
+         * private field, so no synthetic accessor is added to DataBean either. A null DataBean or a
+         * null tb list counts as having no entries.
+         */
+        public static final class TbGrid {
+            /**
+             * The number of tb entries the community grid shows per page.
+             */
+            public static final int DEFAULT_PAGE_SIZE = 10;
+
+            private TbGrid() {
+            }
+
+            /**
+             * Returns how many pages of at most pageSize entries the tb list fills, or 0 when there
+             * are no entries.
+             */
+            public static int pageCount(DataBean data, int pageSize) {
+                checkPageSize(pageSize);
+                int size = tbSize(data);
+                return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * Returns true when the tb entries do not fit on a single page of pageSize entries.
+             */
+            public static boolean hasMultiplePages(DataBean data, int pageSize) {
+                return pageCount(data, pageSize) > 1;
+            }
+
+            /**
+             * Returns the entries on the given zero-based page as a new ArrayList. An index below
+             * 0 or at or beyond pageCount gives an empty list.
+             */
+            public static List<TbBean> page(DataBean data, int page, int pageSize) {
+                List<TbBean> result = new ArrayList<TbBean>();
+                if (page < 0 || page >= pageCount(data, pageSize)) {
+                    return result;
+                }
+                int size = tbSize(data);
+                int from = page * pageSize;
+                int to = from + Math.min(pageSize, size - from);
+                result.addAll(data.getTb().subList(from, to));
+                return result;
+            }
+
+            /**
+             * Returns every page in order, each as a new ArrayList. No entries give an empty list.
+             */
+            public static List<List<TbBean>> pages(DataBean data, int pageSize) {
+                int count = pageCount(data, pageSize);
+                List<List<TbBean>> result = new ArrayList<List<TbBean>>(count);
+                for (int i = 0; i < count; i++) {
+                    result.add(page(data, i, pageSize));
+                }
+                return result;
+            }
+
+            private static int tbSize(DataBean data) {
+                if (data == null || data.getTb() == null) {
+                    return 0;
+                }
+                return data.getTb().size();
+            }
+
+            private static void checkPageSize(int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+            }
         }
 
         /**
